Settling name clashes in the duplicate files dialog relies on logic that is spelled out twice. Turning the queued ids into an array has one route for newer Android versions and another for older ones, although both give the same result. Replace builds a throwaway list just to send a single id, and advancing the queue repeats its follow-up step in separate branches. Please simplify this so each step is written once and behaves alike on every device. What the user sees, and what the copy and move callbacks receive, must stay exactly the same.

The dialog works through a queue of file ids, and three small steps in that work are each expressed more than once: converting boxed ids to a long[], choosing which ids a replace sends, and advancing the queue. None of them is wrong today. The cost is that a later change to any step has to be made in two branches, and one of those branches may run only on devices that few people test with.

The clearest case is toLongArray. It allocates values at the size of the list, then checks Build.VERSION.SDK_INT. From N upwards it ignores that array and returns the result of a stream with an anonymous ToLongFunction; below N it fills values in a loop. The loop uses nothing that depends on the API level, so it is already correct everywhere. The version check exists only because the stream path needs it.

I keep the loop and drop the stream. The opposite choice is not available while devices below N are supported, and the existing branch says they are. Performance gives no reason to prefer the stream either, since a user-selected set of files is probably small and the loop is a single pass over it. With the branch gone, the imports of Build and ToLongFunction have no remaining purpose and go as well.

toLongValue needs some care. It is public and static, and its comment says it unboxes for the stream path. Removing it could break a caller elsewhere for no benefit, so it stays and the loop calls it for each element. That also keeps the null behaviour in one place: a null id throws NullPointerException when it is unboxed, just as l.longValue() does in the present loop. Its comment has to stop mentioning a stream path, because there no longer is one.

For a concrete input, take the list [5, 9]. On a device at N or above, the present lines allocate a two-element array, discard it, and return {5, 9} from the stream; on an older device the loop returns {5, 9}. Under the new lines every device allocates one array, writes 5 at index 0 and 9 at index 1, and returns it. An empty list gives an array of length zero either way.

In onProceedClicked the two branches differ only in which ids they convert, yet each makes its own call to toLongArray, and the single-id branch creates an ArrayList to hold one element. What is really being chosen is a batch: the whole queue, or its head. I express that as one conditional, with subList(0, 1) for the head, followed by one conversion. Building new long[] from the head directly would also work, but it would leave two ways of producing the array, which is what I am trying to get rid of.

subList returns a view, not a copy, so the order of events matters. A view that is read after the queue has lost an element would fail. Here toLongArray copies the ids out immediately, before onMove or onCopy is called and before the queue advances, so the listener only ever holds its own array. I put a short comment there, since someone could later be tempted to hold on to the batch. If the queue were ever empty with apply-all off, get(0) throws IndexOutOfBoundsException today, and subList(0, 1) throws the same type, so that corner does not shift.

resolveNext is the third case. It guards against an empty queue, then either removes the head or clears everything, with updateFiles(this.files) and a return in both branches and a separate dismiss() for the empty case. Its own comment says updateFiles dismisses once the queue is cleared, so the separate dismissal repeats that rule. I change the queue first and then call updateFiles exactly once. The emptiness check remains only in front of remove(0), which would otherwise throw; clear() on an empty list is harmless.

Take the queue [5, 9, 12] with apply-all off. Today replace sends {5} and resolveNext(false) leaves [9, 12] for updateFiles; the new lines do the same. With apply-all on, {5, 9, 12} goes out in a single call and updateFiles receives an empty list, again as now. For a queue that is already empty, dismiss() is called directly today and would be reached through updateFiles afterwards, so I adjust the comment to say so. ViewModelContract extends the dialog's Listener, and since neither the signatures nor the arrays passed change, it needs nothing.

A test should pin the conversion for [5, 9], for an empty list and for a null element. With a recording listener, it should check that replace on [5, 9, 12] delivers {5} or {5, 9, 12} depending on applyToAll, with the replace flag true, and that the delivered array is intact after the queue has moved on. For resolveNext, the cases worth having are one id dropped from several, the last id dropped, everything cleared, and a call on an empty queue with either argument, the last three all ending in dismissal.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.ToLongFunction;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -94,7 +92,7 @@
     }
 
     /**
-     * Unboxes for the stream path of toLongArray; a null element throws NullPointerException.
+     * Unboxes one id for toLongArray; a null element throws NullPointerException.
      */
     public static long toLongValue(Long value) {
         return value;
@@ -133,22 +131,14 @@
     }
 
     /**
-     * Turns the boxed list into the primitive array the listener takes; streams exist only from
-     * API 24 (N), so older devices use the loop. For example, [5, 9] gives {5, 9} on either path.
+     * Copies the boxed list into the primitive array the listener takes, in the same order. For
+     * example, [5, 9] gives {5, 9}.
      */
     public final long[] toLongArray(List<Long> list) {
         long[] values = new long[list.size()];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().mapToLong(new ToLongFunction<Long>() {
-                @Override
-                public final long applyAsLong(Long value) {
-                    return DuplicateFilesDialog.toLongValue(value);
-                }
-            }).toArray();
-        }
         int i = 0;
-        for (Long l : list) {
-            values[i] = l.longValue();
+        for (Long value : list) {
+            values[i] = toLongValue(value);
             i++;
         }
         return values;
@@ -172,14 +162,10 @@
      * the listener call.
      */
     public final void onProceedClicked(View view) {
-        long[] longArray;
-        if (this.applyToAll) {
-            longArray = toLongArray(this.files);
-        } else {
-            List<Long> firstFile = new ArrayList<>();
-            firstFile.add(this.files.get(0));
-            longArray = toLongArray(firstFile);
-        }
+        // The batch is the queue itself or a view of its head, so it is copied into the array
+        // before the queue changes.
+        List<Long> batch = this.applyToAll ? this.files : this.files.subList(0, 1);
+        long[] longArray = toLongArray(batch);
         if (this.isMove) {
             this.listener.onMove(longArray, true, this.targetDirectory);
         } else {
@@ -343,20 +329,15 @@
 
     /**
      * With all false, the head is dropped: [5, 9] becomes [9] and 9 is checked next. With all true
-     * the queue is cleared, so updateFiles dismisses. A call on an already empty queue just
-     * dismisses.
+     * the queue is cleared, so updateFiles dismisses. An already empty queue stays empty, and
+     * updateFiles dismisses for it too.
      */
     public final void resolveNext(boolean all) {
-        if (!this.files.isEmpty()) {
-            if (!all) {
-                this.files.remove(0);
-                updateFiles(this.files);
-                return;
-            }
+        if (all) {
             this.files.clear();
-            updateFiles(this.files);
-            return;
-        }
-        dismiss();
+        } else if (!this.files.isEmpty()) {
+            this.files.remove(0);
+        }
+        updateFiles(this.files);
     }
 }
